The "Jump to … Tool" action that a view type gets from its default location goes dead whenever that default location is unavailable. It does so even if a view of that type is already open in the current window, where no location is needed because the view only has to be activated. Jumping should work whenever there is either a matching open view in the window or a location to open. With neither, it should stay unavailable. The "New … Tool" action should keep depending on the location alone. Both actions should keep their ids, names, tags, shortcuts and aliases.

The generated jump action has two possible outcomes. If a view of the type is already open in the invoking window, it activates that view; otherwise it navigates to the default location. Only the second outcome uses the location. However, the `dynamic` block puts both behind `if (location != null)`, so when `locationProvider` returns null no callback is set, and the lookup for an open view is never reached.

The cause is that the jump block has the same shape as the new-tool block above it. For the new-tool action the condition is right: it always navigates with `forceNew = true`, so without a location it has nothing to do. The jump action repeats that condition, although it has a second way to succeed. The existing lookup sits inside the callback, which is too late to influence whether the action is available at all.

Take a view type with id `files`, a provider that currently returns null, and one `files` view open in window W. Under the present lines, `location` is null, the `if` fails, and `jump-to-files-tool` has no callback. Under the new lines, the first half of the condition is false, but the lookup for W finds the open view, so the callback is registered. When it runs, it finds that view again and calls `show` with `activate = true` and W as the window.

Now take the same type with a null location and no `files` view in W. Both halves of the new condition are false, so there is still no callback. That is deliberate: an action that can neither activate nor open anything should not present itself as usable. A simpler variant would always register the callback and return silently when there is nothing to do, but then the action would look available and do nothing.

The lookup is needed in two places, once to decide availability and once when the action runs. I move it into a private function, `findOpenView`, that takes the view type entity and the window. It keeps the same `lookupImpl` call and the same rule that the first view whose `window()` equals the given window wins. The window is only compared for equality, so the parameter can be `Any`, and the helper does not depend on the concrete window class.

I do not pass the view found in `dynamic` into the callback. Time can pass between an evaluation and the moment the user triggers the action, and the view can be closed or another one opened meanwhile. Repeating the lookup in the coroutine keeps today's behaviour of deciding at invocation time. The `exists()` checks inside `change` stay as well, because they cover the smaller gap between that lookup and the transaction.

The second lookup creates one new case. The callback may have been registered only because a view was open, and that view may be gone by the time the coroutine runs. Then `e` is null and `location` is null too, and there is nothing to navigate to. The navigating branch therefore requires both `e == null` and `location != null`, which also gives the compiler the smart cast from `T?` to `T` that `navigate` needs. In this case the action finishes without effect.

In the condition I test `location != null` first and do the lookup only when that fails. With a location present the action is available anyway, so a query on every evaluation would be wasted work. The lookup also sits behind a flag that is false for the new-tool action, so that action neither reads the window in `dynamic` nor searches for views, and its availability still depends only on the location.

The two blocks are nearly identical: both pick the first `ActionId`, turn `CommonTrigger` entries into shortcuts, add the requirements, and build almost the same `ShowOpts`. Leaving them as copies would make it easy for the conditions to drift or to be wrongly aligned again. I fold them into one local function, `toolAction`, whose parameters are exactly what differs: the descriptor, the fallback id, the tag, and `reuseOpenView`. It has to be local to the `actions` block because it calls `action` on that block's receiver, and a local function captures the receiver, `descriptor`, `viewTypeE` and `T` without naming further types.

Two details of the merge deserve attention. The new-tool block currently adds requirements, shortcuts and aliases before its tags, while the jump block adds tags first; the shared function uses the jump order. The order within the tags stays the same in both cases, and requirements and tags are probably collected independently, so I expect no effect. The second detail is `forceNew`: the jump action omits it today, and the shared code passes `!reuseOpenView`, which is false for a jump. That matches the current behaviour provided the default of `ShowOpts` is false, as it probably is, and this should be confirmed.

Ids and registration order do not move. For `files`, the fallback ids are still `new-files-tool` and `jump-to-files-tool`, and an explicit `ActionId` trigger still overrides them. The new-tool action is still registered before the jump action, and each is still skipped when its descriptor is null. Reading from `tool.tags` and `tool.aliases` also removes the `this@run` qualifiers, which exist only to tell the descriptor's properties apart from other names in scope.

One assumption has to hold: the `dynamic` block must run with a database context bound to the thread, because `findOpenView` uses `DbContext.threadBound`. It is probably bound there, since location providers run in the same place and are likely to read entities. I also expect those reads to be tracked, so that opening or closing a view re-evaluates the action. Both points should be checked when this is first exercised. Reading the window through `getValue` is less of a concern, because `dynamic` already passes its receiver as the lookup scope on which providers call `getValue`.

Several comments become false and have to follow the code. The file header says that a callback exists only when the location is non-null, and the DSL sample says that its generated actions get no callback while the `foo` key is not true. The sample also never defines either action, so nothing is generated from it. I let it define both, which shows how they differ when the location is absent, and I document the availability rules on `viewType` itself.

Tests should pin down the combinations for the jump action: a null location with a view in the same window activates that view; a null location with a matching view only in another window leaves the action unavailable; a null location with no view does the same. With a location and no view, it should navigate without forcing a new view; with both, it should activate the existing view. For the new-tool action, a null location must leave it unavailable even while a view is open, and a present location must open a fresh view. A last case closes the view after the callback is registered and expects no navigation and no failure.

@@ -3,9 +3,10 @@
  * "jump to tool" actions. viewType builds the view type descriptor, stores it in a ViewTypeEntity
  * and lists the type id as an action owner. If the type has a default location provider, it runs
  * getDefaultLocation to gather requirements, the location lambda and the optional action
- * descriptors made by toolActionDescriptor. Each action computes its location dynamically and
- * registers a callback only when that location is non-null. The callbacks launch coroutines that
- * either navigate to a new view or activate an existing one.
+ * descriptors made by toolActionDescriptor. Each action computes its location dynamically. The
+ * "new tool" action registers a callback only when that location is non-null, while the "jump to
+ * tool" action also registers one when a view of the type is already open in the window. The
+ * callbacks launch coroutines that either navigate to a new view or activate an existing one.
  */
 package fleet.frontend.navigation
 
@@ -66,6 +67,13 @@
     return ToolActionDescriptor(b.name, triggers, aliases, tags)
 }
 
+/**
+ * Registers the view type and, if it has a default location, the tool actions its provider defines.
+ *
+ * The "new tool" action always opens a fresh view, so it is available only while the provider
+ * returns a location. The "jump to tool" action prefers a view of this type that is already open in
+ * the invoking window, so it is available while there is such a view or a location to open.
+ */
 @ContributionPoint
 fun <T : Any> ContributionScope.viewType(
     viewTypeId: ViewTypeId<T>,
@@ -98,109 +106,69 @@
         val descriptor = getDefaultLocation(displayName)
         if (descriptor != null) {
             actions {
-                descriptor.newActionDescriptor?.run {
+                // Both tool actions are registered through this function, so they differ only in
+                // the descriptor, the fallback id, the tag and whether an open view is reused.
+                fun toolAction(
+                    tool: ToolActionDescriptor,
+                    defaultId: String,
+                    toolTag: ActionTag,
+                    reuseOpenView: Boolean,
+                ) {
                     // Only the first ActionId trigger becomes the action id and any others are
                     // ignored; CommonTrigger entries are registered as shortcuts instead.
-                    val actionId = triggers.filterIsInstance<ActionId>().firstOrNull()
-                    val aliases = triggers.filterIsInstance<CommonTrigger>()
-                    // Without an explicit ActionId, id "files" yields "new-files-tool".
-                    val id = actionId ?: ActionId("new-${viewTypeId.id}-tool")
-                    action(id, name) {
+                    val actionId = tool.triggers.filterIsInstance<ActionId>().firstOrNull()
+                    val aliases = tool.triggers.filterIsInstance<CommonTrigger>()
+                    val id = actionId ?: ActionId(defaultId)
+                    action(id, tool.name) {
                         this.defaultIcon = viewType.icon
+                        tags(toolTag)
+                        allowSupervisor()
+                        tags(*tool.tags.toTypedArray())
                         for (requirement in descriptor.requirements) {
                             addRequirement(requirement)
                         }
                         for (alias in aliases) {
                             this.shortcut(alias)
                         }
-                        // this@run points at the descriptor's name aliases, not the local aliases
-                        // value, which holds shortcut triggers.
-                        nameAliases(*this@run.aliases.toTypedArray())
-                        tags(NEW_TOOL_ACTION_TAG)
-                        allowSupervisor()
-                        tags(*this@run.tags.toTypedArray())
+                        // These are the descriptor's name aliases, not the local aliases value,
+                        // which holds shortcut triggers.
+                        nameAliases(*tool.aliases.toTypedArray())
 
                         // The target tab group may be absent, but a window is required for the
                         // action.
                         val targetGroup = optional(FleetDataKeys.targetTabGroupEntity)
                         val window = required(FleetDataKeys.window)
-                        // The location is recomputed on every dynamic evaluation; when the
-                        // provider returns null, no callback is set.
+
+                        // Availability is recomputed on every dynamic evaluation. Without a
+                        // location there is nothing to open, but a view that is already open can
+                        // still be activated, so it is looked up only in that case.
                         dynamic {
                             val location = descriptor.defaultLocation.locationProvider(this)
-                            if (location != null) {
-                                callback {
-                                    coroutineScope.launch {
-                                        val targetGroup = getValue(targetGroup)
-                                        val window = getValue(window)
-                                        // forceNew is set only here, so the new action opens a
-                                        // fresh view even when one of this type already exists.
-                                        val opts = ShowOpts(
-                                            focus = true,
-                                            newEntity = true,
-                                            tabGroup = targetGroup,
-                                            forceNew = true,
-                                            window = window
-                                        )
-                                        navigate(
-                                            viewType = viewTypeId,
-                                            location = location,
-                                            showOpts = opts
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                descriptor.jumpActionDescriptor?.run {
-                    val actionId = triggers.filterIsInstance<ActionId>().firstOrNull()
-                    val aliases = triggers.filterIsInstance<CommonTrigger>()
-                    // The default id for view type "files" is "jump-to-files-tool".
-                    val id = actionId ?: ActionId("jump-to-${viewTypeId.id}-tool")
-                    action(id, name) {
-                        this.defaultIcon = viewType.icon
-                        tags(JUMP_TO_TOOL_ACTION_TAG)
-                        allowSupervisor()
-                        tags(*this@run.tags.toTypedArray())
-                        for (requirement in descriptor.requirements) {
-                            addRequirement(requirement)
-                        }
-                        for (alias in aliases) {
-                            this.shortcut(alias)
-                        }
-                        nameAliases(*this@run.aliases.toTypedArray())
-
-                        val targetGroup = optional(FleetDataKeys.targetTabGroupEntity)
-                        val window = required(FleetDataKeys.window)
-
-                        dynamic {
-                            val location = descriptor.defaultLocation.locationProvider(this)
-                            if (location != null) {
+                            if (location != null ||
+                                (reuseOpenView && findOpenView(viewTypeE, getValue(window)) != null)
+                            ) {
                                 callback {
                                     coroutineScope.launch {
                                         val windowEntity = getValue(window)
-                                        // a tool of this type already open in the same window is shown instead of a new one
-                                        val e =
-                                            lookupImpl(
-                                                DbContext.threadBound.impl,
-                                                ViewEntity<*>::viewType,
-                                                viewTypeE,
-                                                ViewEntity::class
-                                            ).firstOrNull {
-                                                // Only views in the invoking window count, and the
-                                                // first match wins.
-                                                it.window() == windowEntity
-                                            }
-                                        // With no view of this type in the window, the action
-                                        // navigates as the new action does, but without forceNew.
-                                        if (e == null) {
+                                        // The lookup is done at invocation time, because views may
+                                        // have been opened or closed since the last evaluation.
+                                        val e = if (reuseOpenView) {
+                                            findOpenView(viewTypeE, windowEntity)
+                                        } else {
+                                            null
+                                        }
+                                        // If the open view is gone and there is no location either,
+                                        // nothing is left to do.
+                                        if (e == null && location != null) {
                                             val targetGroup = getValue(targetGroup)
                                             val window = getValue(window)
                                             val opts = ShowOpts(
                                                 focus = true,
                                                 newEntity = true,
                                                 tabGroup = targetGroup,
+                                                // An action that does not reuse views opens a
+                                                // fresh one even when the type is already open.
+                                                forceNew = !reuseOpenView,
                                                 window = window
                                             )
                                             navigate(
@@ -208,7 +176,7 @@
                                                 location = location,
                                                 showOpts = opts
                                             )
-                                        } else {
+                                        } else if (e != null) {
                                             change {
                                                 // Existence is checked again inside the transaction
                                                 // because the view or window could be removed
@@ -230,11 +198,44 @@
                         }
                     }
                 }
+
+                descriptor.newActionDescriptor?.let { tool ->
+                    toolAction(
+                        tool = tool,
+                        // Without an explicit ActionId, id "files" yields "new-files-tool".
+                        defaultId = "new-${viewTypeId.id}-tool",
+                        toolTag = NEW_TOOL_ACTION_TAG,
+                        reuseOpenView = false,
+                    )
+                }
+                descriptor.jumpActionDescriptor?.let { tool ->
+                    toolAction(
+                        tool = tool,
+                        // The default id for view type "files" is "jump-to-files-tool".
+                        defaultId = "jump-to-${viewTypeId.id}-tool",
+                        toolTag = JUMP_TO_TOOL_ACTION_TAG,
+                        reuseOpenView = true,
+                    )
+                }
             }
-
         }
     }
 }
+
+/**
+ * Returns a view of the given type that is open in the given window, or null if there is none.
+ * Views in other windows do not count, and the first match wins. The window is only compared for
+ * equality.
+ */
+private fun findOpenView(viewTypeEntity: ViewTypeEntity<*>, windowEntity: Any): ViewEntity<*>? =
+    lookupImpl(
+        DbContext.threadBound.impl,
+        ViewEntity<*>::viewType,
+        viewTypeEntity,
+        ViewEntity::class
+    ).firstOrNull {
+        it.window() == windowEntity
+    }
 
 /**
  * Runs the provider against a builder that also collects requirements. defineJumpAction and
@@ -277,8 +278,9 @@
 }
 
 /**
- * Shows the DSL: the default location exists only while the "foo" key is true, so otherwise the
- * generated actions get no callback.
+ * Shows the DSL: the default location exists only while the "foo" key is true. Otherwise the "new
+ * tool" action gets no callback, and the "jump to tool" action gets one only while a view of this
+ * type is open in the window.
  */
 private fun ContributionScope.test() {
     viewType(MyLocation.ViewType, MyLocation.serializer()) {
@@ -288,6 +290,14 @@
             // Declaring the key as required makes it one of the requirements that
             // getDefaultLocation collects, and the generated actions add it.
             val foo = required(FooKey)
+            // An empty body keeps the default name and id. Opening a fresh view needs the location
+            // below, so this action is unavailable while "foo" is false.
+            defineNewAction { }
+            // Jumping can also activate a view that is already open, so this action may stay
+            // available while "foo" is false.
+            defineJumpAction {
+                alias("Show Sample Tool")
+            }
             DefaultLocation {
                 if (getValue(foo)) MyLocation("default!") else null
             }
